Every successful result that reaches the budget detail screen is mapped from scratch, even when it carries the exact payload that was already applied. The attachment list is converted again, both button lists are rebuilt, and the title LiveData is set anyway, which makes the bound title view refresh even when its text has not changed. Repeated emissions of the same result should leave the screen state alone. A new result whose title is unchanged should not refresh the title. What observers read must stay the same: budgetInfo, title, node id, tips, attachments, buttons and the wrapped resource.

The mapping function behind detailResult runs for every value posted to budgetInfoSource, as long as detailResult has an active observer. For a success it assigns budgetInfo and substitutes an empty BudgetInfoDTO when the payload is null. It then clears attachments, auditButtons and flowButtons, sets title, copies the current node id and the flow tips, runs OAPostDocConverter.toPostDocVmList over the media list and refills both button lists from the page button. For loading or failed input it leaves the fields alone. For any non-null input it returns Resource.convert(input, BudgetDetailVM.this), and for null input it returns null.

Two parts of that success branch cost more than they need to. The first is the attachment conversion. It builds a fresh OAPostDocVm for every media entry on every success, and it does so even when the DTO is the same instance that was converted on the previous success. The second is title.setValue. MutableLiveData notifies its observers on every setValue, whether or not the value is equal. The fragment's binding registers title as a LiveData dependency and writes vm.title.getValue() into the title view, so each success schedules a rebind of that text even when nothing changed.

Nothing checks for a repeat today. The function never compares its input with what it last applied, so identical input costs as much as new input. I plan to remember the payload the last success applied and compare by identity. When the same instance arrives again, only budgetInfo is assigned (to the same reference it already holds) and the rebuild is skipped. A plain reference field cannot separate "nothing mapped yet" from "a null payload was mapped", so a boolean goes with it. With only the reference, the very first success carrying a null payload would look like a repeat. The lists would happen to be empty anyway, but title, currentNodeId and flowTips would never be touched, so I prefer the explicit flag.

I considered comparing DTOs by content, for example by media list and button lists. Nothing here shows that BudgetInfoDTO or its media entries define equals, and a field-by-field comparison would cost about as much as the rebuild it tries to avoid. Identity is cheap and correct. A brand-new instance is always treated as new data, which is exactly what the current code does for every success.

For the title I plan a small check. It reads title.getValue(), compares it null-safely with the incoming text and calls setValue only when they differ. This also helps when a refresh brings a new DTO instance with the same title. The lists and the other fields are still rebuilt then, but the title binding is not disturbed. One consequence is that when the first success has a null title and title has never been set, no notification fires at all. The binding already reads null from getValue in that state, so the view ends up the same.

To keep the anonymous Function short, I plan to move the field-copying into one private method that takes a non-null DTO. The inner function then only decides whether a rebuild is needed and supplies the empty substitute for a null payload. Inside the method the order stays as it is today: the three lists are cleared first, then the title is updated, then the node id, the tips, the attachments and the buttons are copied. I keep that order because title observers are notified synchronously from setValue, and I want anything they might read to be in the same state it is in now.

Some comments need updating. The comment about the empty substitute refers to "the getters below", which now live in the new method, so it has to say that. The sentence about clearing lists moves to the method's documentation. The file header describes detailResult as mapping each success into the VM's fields, so it gains a sentence saying that a repeated payload instance leaves the fields as they are and that the title is set only when its text changes.

Take an example. Suppose a success arrives with DTO A, whose title is "Annual budget" and whose media list has three entries. Today, and under the new lines, that first emission fills attachments with three converted items, sets the title and fills the buttons. Now suppose the same Resource, or another success wrapping A, is posted again. Today the three lists are cleared, three new OAPostDocVm objects are built, the buttons are re-added and title.setValue("Annual budget") makes the binding rebind. Under the new lines budgetInfo stays A, nothing is rebuilt, no notification fires, and the returned resource still wraps the VM. Next suppose a new DTO B arrives with the same title and two media entries. Attachments now holds two items and the buttons come from B, but the title is not set again.

Loading and failed input are unaffected. They never enter the success branch and still return the converted resource with the VM as payload. A success with a null payload after a non-null one is a different reference, so the rebuild runs against an empty DTO. That clears the lists and sets title, node id and tips to whatever an empty BudgetInfoDTO returns, as happens now. The skip assumes nothing outside the mapping mutates attachments or the button lists between emissions. The fragment reads them, but it probably does not write to them. That assumption still has to be checked against the adapters that consume them.

Nothing public changes. budgetInfo, title, attachments, auditButtons, flowButtons, currentNodeId and flowTips keep their names and types, and the fragment's reads of budgetInfo.getId(), currentNodeId and flowTips see the same values as before. The new field, flag and methods are private.

A test should post the same successful Resource twice and check three things: attachments holds the same OAPostDocVm instances after the second post, a counting observer on title fired only once, and detailResult still delivered two values. A second case should post two distinct DTOs with equal titles and different media lists and confirm that attachments follows the second DTO while title is notified only once. A third should post a null-payload success first and confirm that title, currentNodeId and flowTips reflect the empty DTO.

@@ -1,7 +1,10 @@
 /*
  * Holds the state of the budget detail screen. The query result arrives in budgetInfoSource, and
  * detailResult maps each success into this VM's own fields (budgetInfo, title, node id, tips,
- * attachments and both button lists). It then wraps the VM itself as the payload, so observers
+ * attachments and both button lists). A success whose payload is the very instance mapped last
+ * time leaves those fields as they are, and the title is only set when its text changes, so a
+ * repeated emission neither reconverts the attachments nor rebinds the title. detailResult then
+ * wraps the VM itself as the payload, so observers
  * read fields rather than the raw DTO. opinion, nextNode and executePersons are filled in by the
  * fragment from child-screen results and read when an audit command is submitted.
  */
@@ -45,29 +48,14 @@
                 BudgetDetailVM vm = BudgetDetailVM.this;
                 BudgetInfoDTO data = input.getData();
                 // budgetInfo keeps the raw, possibly null, payload. The empty substitute only
-                // stops the getters below from failing on null.
+                // stops the getters in applyBudgetInfo from failing on null.
                 vm.budgetInfo = data;
-                if (data == null) {
-                    data = new BudgetInfoDTO();
-                }
-                // The lists are cleared before refilling, so a repeated success does not duplicate
-                // buttons or attachments.
-                vm.attachments.clear();
-                vm.auditButtons.clear();
-                vm.flowButtons.clear();
-                vm.title.setValue(data.getTitle());
-                vm.currentNodeId = data.getCurrentFlowNodeId();
-                vm.flowTips = data.getFlowTips();
-                if (data.getMediaList() != null) {
-                    vm.attachments.addAll(OAPostDocConverter.toPostDocVmList(data.getMediaList()));
-                }
-                if (data.getPageButton() != null) {
-                    if (data.getPageButton().getFlowButtons() != null) {
-                        vm.flowButtons.addAll(data.getPageButton().getFlowButtons());
-                    }
-                    if (data.getPageButton().getAuditButtons() != null) {
-                        vm.auditButtons.addAll(data.getPageButton().getAuditButtons());
-                    }
+                // The same payload instance was already copied into the fields, so converting the
+                // attachments and refilling the buttons again would only repeat that work.
+                if (!vm.hasMappedInfo || vm.mappedInfo != data) {
+                    vm.mappedInfo = data;
+                    vm.hasMappedInfo = true;
+                    vm.applyBudgetInfo(data == null ? new BudgetInfoDTO() : data);
                 }
             }
             // For loading or failed input the fields keep their previous values, and the input
@@ -86,9 +74,50 @@
     public String opinion;
     public SimpleFlowNodeDTO nextNode;
     public ArrayList<FlowNodePersonDTO> executePersons;
+    /**
+     * The payload applied by the last success, compared by identity so that re-emitting the same
+     * instance skips the rebuild. hasMappedInfo tells a mapped null payload apart from none yet.
+     */
+    private BudgetInfoDTO mappedInfo;
+    private boolean hasMappedInfo;
 
     public BudgetDetailVM(AppContext appContext, SimpleAuditViewModel model) {
         super(appContext, model);
+    }
+
+    /**
+     * Copies one non-null payload into this VM's fields. The lists are cleared before refilling,
+     * so a new success does not duplicate buttons or attachments.
+     */
+    private void applyBudgetInfo(BudgetInfoDTO data) {
+        attachments.clear();
+        auditButtons.clear();
+        flowButtons.clear();
+        setTitleIfChanged(data.getTitle());
+        currentNodeId = data.getCurrentFlowNodeId();
+        flowTips = data.getFlowTips();
+        if (data.getMediaList() != null) {
+            attachments.addAll(OAPostDocConverter.toPostDocVmList(data.getMediaList()));
+        }
+        if (data.getPageButton() != null) {
+            if (data.getPageButton().getFlowButtons() != null) {
+                flowButtons.addAll(data.getPageButton().getFlowButtons());
+            }
+            if (data.getPageButton().getAuditButtons() != null) {
+                auditButtons.addAll(data.getPageButton().getAuditButtons());
+            }
+        }
+    }
+
+    /**
+     * LiveData notifies on every setValue, so an unchanged title would still rebind its view.
+     */
+    private void setTitleIfChanged(String newTitle) {
+        String current = title.getValue();
+        if (current == null ? newTitle == null : current.equals(newTitle)) {
+            return;
+        }
+        title.setValue(newTitle);
     }
 
     /**
